In the post dropdown menu, Block and Delete look exactly like Hide, Edit and Report and follow straight after them, so a hurried tap can easily land on an action that is hard to take back. Block and Delete should stand out as destructive in both menu layouts: their labels should use the theme's error colour, and a dividing line should separate them from the items above. No line should appear when nothing stands above them or when neither is offered. Which items appear, their order, their texts and what they do must stay as they are.

Every entry in this menu is a DropdownMenuItem with only a text and an onClick. None of them passes colors, so each label gets the default menu colour. Block and Delete are therefore drawn exactly like Hide, Unhide, Edit and Report, and nothing marks the point where the harmless actions end. The user has to read each label to notice that the next row down is of a different nature.

The need is the same in both layouts. When kind is 0, Block and Delete follow the when block that picks at most one of Unhide, Edit or Report. In the else layout they follow Hide and possibly Edit or Report. I want the two layouts to agree, because a user who learns in one menu that a coloured row is destructive should find the same signal in the other.

For the colour I use MenuDefaults.itemColors with textColor set to MaterialTheme.colorScheme.error. The Text inside each item sets no colour of its own, so it takes the content colour that the menu item provides. Taking the colour from the theme also means that a dark scheme brings its own error colour, which a hard-coded red would not do.

Writing this straight into the present code would mean repeating a colors argument on four of the ten DropdownMenuItem calls. Those ten calls are already the same three lines, differing only in label, callback and number. I would rather have one private composable, MenuAction, which takes those three values and a destructive flag that defaults to false. Each call site then shrinks to one line, and the styling rule lives in a single place.

An alternative is to build a list of entries first and render it in a loop, with the divider placed between two groups. I decide against it because remember works by position in the composition. In a loop, an entry that appears or disappears would shift the remembered handlers of the others unless each one were wrapped in a key. Direct calls at fixed places in the source keep a separate slot for each item, as the present code does, and the conditions stay readable beside their comments.

MenuAction has to keep the handler behaviour intact. It still builds ActionOnClick from the callback, the shared dialogState and the number, and it still remembers the result with the callback as the key. The numbers 1 to 5 and 9 to 13 stay with the items that have them today. I do not know from here what ActionOnClick does with its number, so renumbering would be a needless risk.

The callback parameter of MenuAction is nullable. In the else layout, onBlock and onDelete go to ActionOnClick without a null check, and both are declared as nullable function types, so ActionOnClick already accepts a nullable argument. In the kind 0 layout the let call still leaves out an item whose callback is null. That difference between the layouts is existing behaviour, and I leave it alone because this work is about appearance.

The label goes in as the same English string as today, and localized is called inside the text lambda as before. That way MenuAction needs no assumption about what localized returns. If some tool collects translatable texts by searching for localized with a literal argument, it would no longer find these labels. I see no sign of such a tool, but it is worth a quick check.

The divider needs more care than the colour, since a line with nothing above it looks like a mistake. In the kind 0 layout, Block and Delete only appear when isAuthor is false. With isAuthor false, the when block yields an item exactly when isModerator is true: Unhide for a hidden post, Edit otherwise. So the right condition inside the isAuthor check is isModerator together with at least one of onBlock and onDelete being non-null. The second half prevents a trailing line when neither action is on offer.

The else layout is simpler. Hide is always shown there, and when isModerator is false both Block and Delete are always shown. The divider therefore belongs directly inside the existing check on isModerator and needs no further condition. A moderator gets neither destructive item in this layout, so no line appears either.

Take a kind 0 menu with post.status equal to "visible", isModerator true, isAuthor false and both callbacks set. The present lines give Edit, Block and Delete, all in the same colour and with nothing between them. The new lines give Edit, then a divider, then Block and Delete in the error colour, still with the numbers 2, 4 and 5. If isModerator is false instead, the present lines give Block and Delete alone. The new lines give the same two items in the error colour and no divider, because nothing stands above them.

For the else layout, take isModerator false and isAuthor true. Today the menu reads Hide, Report, Block, Delete with no visual break. Afterwards Hide and Report look as they do now, the divider follows, and Block and Delete appear in the error colour. The order and the numbers 9, 11, 12 and 13 do not move. For the ordinary items MenuAction passes MenuDefaults.itemColors() without arguments, which is what DropdownMenuItem uses by default.

Callers need no change. FeedScreenContent builds a PostMenuContent that starts with onHide and then calls invoke, and PostCard constructs one as well; neither the constructors nor invoke change their signature. The imports grow by HorizontalDivider, MaterialTheme and MenuDefaults, all from the material3 package that already supplies DropdownMenuItem. HorizontalDivider only exists from material3 1.2 onwards, so the version that the project uses has to be checked. The comment at the top should also mention the destructive group, since it describes how the menu is put together.

Compose UI tests should pin down the divider cases first: kind 0 for a moderator who is not the author with both callbacks, with only one, and with none, then a viewer with neither flag, and an author. For the else layout, a moderator and a non-moderator are enough. Each case should assert the exact order of the labels as well, so that the shared composable cannot drop or swap an item unnoticed. A click on each item should still be handled with that item's own callback. The colour is harder to assert through semantics, so a screenshot comparison in a light and a dark theme is probably the practical check for it.

@@ -4,12 +4,16 @@
  * public constructors fix the private kind to 0 or 1, and invoke reads kind to pick one of two
  * layouts. Every item wraps its callback and the shared dialogState in an ActionOnClick together
  * with a number of its own, remembered per callback so recomposition reuses the handler until that
- * callback changes.
+ * callback changes. Block and Delete form a destructive group, drawn in the theme's error colour and
+ * set off by a divider wherever another item stands above them.
  */
 package app.post.ui
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import app.ui.localized
 import androidx.compose.runtime.Composable
@@ -65,6 +69,26 @@
         dialogState: MutableState<Any?>,
     ) : this(0, onHide, isModerator, onEdit, isAuthor, onReport, onBlock, onDelete, dialogState, post)
 
+    /**
+     * Renders one menu item. 'number' is the item's own number and goes to ActionOnClick as it is;
+     * 'destructive' draws the label in the theme's error colour.
+     */
+    @Composable
+    private fun MenuAction(
+        label: String,
+        action: (() -> Unit)?,
+        number: Int,
+        destructive: Boolean = false,
+    ) {
+        DropdownMenuItem(
+            text = { Text(localized(label)) },
+            onClick = remember(action) { ActionOnClick(action, dialogState, number) },
+            colors = if (destructive)
+                MenuDefaults.itemColors(textColor = MaterialTheme.colorScheme.error)
+            else
+                MenuDefaults.itemColors())
+    }
+
     @Composable
     operator fun ColumnScope.invoke() {
         if (kind == 0) {
@@ -75,56 +99,38 @@
                 // A hidden post shown to a moderator offers Unhide instead of Edit, even when that
                 // moderator is the author.
                 post.status == "hidden" && isModerator ->
-                    DropdownMenuItem(
-                        text = { Text(localized("Unhide")) },
-                        onClick = remember(onHide) { ActionOnClick(onHide, dialogState, 1) })
+                    MenuAction("Unhide", onHide, 1)
                 isModerator && !isAuthor ->
-                    DropdownMenuItem(
-                        text = { Text(localized("Edit")) },
-                        onClick = remember(onEdit) { ActionOnClick(onEdit, dialogState, 2) })
+                    MenuAction("Edit", onEdit, 2)
                 isAuthor ->
-                    DropdownMenuItem(
-                        text = { Text(localized("Report")) },
-                        onClick = remember(onReport) { ActionOnClick(onReport, dialogState, 3) })
+                    MenuAction("Report", onReport, 3)
             }
             // Authors never see Block or Delete in this layout, and the item is also left out when
             // its callback is null.
-            if (!isAuthor)
-                onBlock?.let {
-                    DropdownMenuItem(
-                        text = { Text(localized("Block")) },
-                        onClick = remember(it) { ActionOnClick(it, dialogState, 4) })
-                }
-            if (!isAuthor)
-                onDelete?.let {
-                    DropdownMenuItem(
-                        text = { Text(localized("Delete")) },
-                        onClick = remember(it) { ActionOnClick(it, dialogState, 5) })
-                }
+            if (!isAuthor) {
+                // For a non-author only the moderator flag puts an item above this group, so
+                // without it the divider would have nothing to separate.
+                if (isModerator && (onBlock != null || onDelete != null))
+                    HorizontalDivider()
+                onBlock?.let { MenuAction("Block", it, 4, destructive = true) }
+                onDelete?.let { MenuAction("Delete", it, 5, destructive = true) }
+            }
         } else {
             // This layout always shows Hide first, whatever the flags are.
-            DropdownMenuItem(
-                text = { Text(localized("Hide")) },
-                onClick = remember(onHide) { ActionOnClick(onHide, dialogState, 9) })
+            MenuAction("Hide", onHide, 9)
             // Moderator takes precedence here, so an author who is also a moderator gets Edit
             // rather than Report.
             if (isModerator)
-                DropdownMenuItem(
-                    text = { Text(localized("Edit")) },
-                    onClick = remember(onEdit) { ActionOnClick(onEdit, dialogState, 10) })
+                MenuAction("Edit", onEdit, 10)
             else if (isAuthor)
-                DropdownMenuItem(
-                    text = { Text(localized("Report")) },
-                    onClick = remember(onReport) { ActionOnClick(onReport, dialogState, 11) })
+                MenuAction("Report", onReport, 11)
             // This check depends only on the moderator flag, so non-moderators get both Block and
             // Delete whether or not they wrote the post.
             if (!isModerator) {
-                DropdownMenuItem(
-                    text = { Text(localized("Block")) },
-                    onClick = remember(onBlock) { ActionOnClick(onBlock, dialogState, 12) })
-                DropdownMenuItem(
-                    text = { Text(localized("Delete")) },
-                    onClick = remember(onDelete) { ActionOnClick(onDelete, dialogState, 13) })
+                // Hide always stands above these two, so the divider needs no further condition.
+                HorizontalDivider()
+                MenuAction("Block", onBlock, 12, destructive = true)
+                MenuAction("Delete", onDelete, 13, destructive = true)
             }
         }
     }
